In UITransferModel, writeToParcel spells out the encoding of a nullable object list twice, once for limits and once for views. The two passages do the same thing, but one works on a local copy that needs a comment to justify it, and both use spacing and brace placement that depart from normal Kotlin formatting. Please tidy this so the layout is stated in one place, in conventional style, with the comments saying where it is defined. Reader and writer must agree on the layout, so a single statement is easier to check. The parcel contents must stay exactly the same.

After the two doubles and the currencies, writeToParcel writes limits and then views. For each of them it writes the int 0 when the list is null. Otherwise it writes 1, then the size, then every element through that element's own writeToParcel. The two passages differ only in the list they handle, so the layout is expressed twice in a row with nothing saying that the copies must match.

The repetition matters because this is a positional format. The KDoc on the Parcel constructor says that it reads in write order and that a 0 flag yields null, so a slip in one of the two written passages would shift every later read. Someone who alters the layout has to change both passages and then compare both with the reader. The style hides the similarity as well: `if(limits == null)` has no space after the keyword, each `else` sits on its own line, and limits alone is preceded by a local copy with a two-line explanation about smart casts.

I want one private function, writeNullableList, to hold the layout, with writeToParcel calling it once for limits and once for views. Merely fixing the spacing and the `else` lines would improve the look, but it would leave two copies of the same rule. Replacing the encoding with one of Parcel's own typed list methods would be shorter still, but I would then have to prove that its layout matches what the constructor expects. Keeping the same writeInt calls in the same order avoids that question.

The local copy of limits also loses its purpose. It exists because limits is a var, so the compiler will not smart-cast the property after a null check. Once the list arrives as a function parameter, it is a stable value and the null check works on it directly. The property is still read once per call, as it is today, so the flag, the size and the elements all come from the same list reference. The smart-cast comment therefore goes away together with the code that it explains.

The function takes the element write as a lambda, `{ it.writeToParcel(parcel, flags) }`, and leaves its type parameter unbounded. A Parcelable bound would probably compile too, since both element types already have writeToParcel and a CREATOR, but that depends on how LimitsPayload and Views are declared. The lambda makes exactly the call that stands there now and needs no further assumption. It also passes the caller's flags through to each element unchanged.

Two inputs show that the output is the same. With limits null and views holding two elements, the present code writes 0 for limits, then 1, 2 and the two elements for views. The new code takes the null branch in the first call and writes 0, and the second call writes 1, 2 and the two elements. With limits empty and views null, both versions write 1, 0 for limits and 0 for views. An empty list therefore stays distinct from a null one, which is the case most easily lost when code like this is condensed.

Two comments need to follow the code. The header says that reader and writer must agree on the layout, and it should now name writeNullableList as the writer's only statement of it. The KDoc on the Parcel constructor should point to the same function, while keeping its example of two limits reading as 1, 2, element, element. I leave the reading code alone, because the order and meaning of the ints do not change. UiTransferCategoryModel calls payload.writeToParcel(this, flags), and that call keeps its signature and its effect.

A test should pin the format and not the helper. It would write a model to a Parcel, rewind it, recreate the model through CREATOR and compare limits and views with the originals. The useful cases are both lists null, one null and the other filled in each direction, an empty list, and a list of two elements. Reading the raw ints after the currencies would also catch a change made to reader and writer together, which a round trip alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Holds bonus and commission amounts, a currency list and nullable lists of LimitsPayload and
  * Views, and moves them through Parcel. Each nullable object list is encoded as a presence int,
- * then a size, then each element written by its own writeToParcel and read back by its CREATOR, so
- * reader and writer must agree on that layout.
+ * then a size, then each element written by its own writeToParcel and read back by its CREATOR.
+ * Only writeNullableList writes that layout, and the Parcel constructor must agree with it.
  */
 package tj.alif.mobi.core.model.transfer
 
@@ -20,8 +20,8 @@
     val views: List<Views>?,
 ) : Parcelable {
     /**
-     * Reads in write order. For limits and views, a 0 flag yields null; otherwise the next int is
-     * the count, so two limits read as 1, 2, element, element.
+     * Reads in write order. For limits and views, which writeNullableList writes, a 0 flag yields
+     * null; otherwise the next int is the count, so two limits read as 1, 2, element, element.
      */
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
@@ -48,29 +48,25 @@
         parcel.writeDouble(commission)
         parcel.writeStringList(currencies)
 
-        // limits is a var, so it is copied into a local to allow the smart cast, while views is a
-        // val and needs no copy.
-        val limits = this.limits
-        if(limits == null) {
+        writeNullableList(parcel, limits) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, views) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes 0 for a null list; otherwise 1, the size and then each element. An empty list is
+     * written as 1, 0, so it stays distinct from null.
+     */
+    private fun <T> writeNullableList(
+        parcel: Parcel,
+        list: List<T>?,
+        writeElement: (T) -> Unit,
+    ) {
+        if (list == null) {
             parcel.writeInt(0)
-        }
-        else {
+        } else {
             parcel.writeInt(1)
-            parcel.writeInt(limits.size)
-            limits.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if(views == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(views.size)
-            views.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(list.size)
+            list.forEach(writeElement)
         }
     }
 
